The intro overlap test works out each text line's rectangle as if the text were left-aligned. If the prompter view draws centred or right-aligned text, the rectangle is shifted. A button over the real text then passes, and a clear one fails. The test should read the paint's alignment.

In the orientation test, the overriding drawText builds each line's rectangle from x to x plus the measured width. Vertically it spans from y plus the font's ascent to y plus its descent. It then maps that rectangle through the canvas matrix and compares it with the button areas. This treats x as the left edge. Canvas.drawText only means that with Paint.Align.LEFT. With CENTER, x is the middle of the text, and with RIGHT it is the right end. An intro screen with a title and address blocks is quite probably drawn centred. If so, every rectangle the test checks sits half a line width to the right of the real text. The assertion then checks the wrong place.

For example, take a centred line 200 px wide drawn at x = 540. Today the test uses 540 to 740, while the text really covers 440 to 640. A button spanning 450 to 530 overlaps the text, but the test misses it. A button at 650 to 750 is clear of the text, but the test reports a collision. With the alignment taken into account, the rectangle becomes 440 to 640 and both cases come out right. For left-aligned text the result is the same as today: left = x, right = x + width.

I move the rectangle calculation into a small static helper next to drawnLines, so the overlap test reads as one call. The helper works out the left edge from paint.getTextAlign() and keeps the ascent and descent handling as it is. The mapping through getMatrix() stays in the test, because it needs the canvas the call arrives on. Calling the helper from inside the anonymous Canvas subclass is fine, because Canvas has no member with that name.

Nothing else changes. The count of nine non-empty lines, the list of buttons, the conversion of button positions relative to the view, and the message passed to assertFalse all stay as they are. drawnLines and its caller elsewhere are untouched, since they only collect strings and never positions.

@@ -56,6 +56,19 @@
             }
         });
         return lines;
+    }
+
+    /**
+     * Where a drawText call puts its text, before the canvas matrix. x is the left edge, the middle
+     * or the right end depending on the paint's alignment.
+     */
+    private static RectF textBounds(String text, float x, float y, Paint paint) {
+        Paint.FontMetrics m = paint.getFontMetrics();
+        float width = paint.measureText(text);
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) left = x - width / 2;
+        else if (paint.getTextAlign() == Paint.Align.RIGHT) left = x - width;
+        return new RectF(left, y + m.ascent, left + width, y + m.descent);
     }
 
     private void selectSlot1() throws InterruptedException {
@@ -110,8 +123,7 @@
             pv.draw(new Canvas(Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    Paint.FontMetrics m = paint.getFontMetrics();
-                    RectF bounds = new RectF(x, y + m.ascent, x + paint.measureText(text), y + m.descent);
+                    RectF bounds = textBounds(text, x, y, paint);
                     // The canvas matrix carries the view's rotation and mirroring, so the bounds
                     // are mapped into view coordinates before they are compared.
                     getMatrix().mapRect(bounds);
